When a report from Unity fails, the error always goes back with a null request id. If Unity fires several reports, it cannot tell which one failed. Unity should be able to send an optional request id in the payload and get it back with any error. Payloads without an id should keep working exactly as they do now.

Today `report` has three failure paths. One is a `JSONException` from parsing, from a missing "appId" or from a non-string "actionId". The other two are an `IllegalArgumentException` from either reporter factory. All three log the error and call `NativeMessage.sendUnrecoverableError(e.getMessage(), null)`. That method already takes a request id as its second argument, so the way to correlate errors exists. The wrapper just never fills it in, because the payload has nowhere to carry an id.

I'll read an optional "requestId" key from the payload and pass it in place of the null on every error path. I declare the variable before the `try` and initialise it to null. That keeps it in scope for the outer `JSONException` handler. I read it immediately after the `JSONObject` is built and before `getString(APP_ID)`. That way a payload with a missing "appId" still reports its id.

For the read I use `json.isNull(REQUEST_ID) ? null : json.optString(REQUEST_ID)` rather than `optString` with a null fallback. `isNull` is true both when the key is absent and when it holds JSON null, so neither case turns into the literal text "null". A non-string id such as a number is turned into its string form by `optString` rather than failing. An error report should not itself fail on the id. Malformed JSON cannot yield an id, so that path still sends null.

Payloads without the key behave exactly as before: the same reporter choice, the same parameters and null on errors. Only the file's header comment needs correcting, since it states the id is always null.

Examples: `{"requestId":"r2"}` with no "appId" currently sends the JSONException message with null, and afterwards sends it with "r2". `{"appId":"a","actionId":"b","requestId":"r1"}`, if the factory rejects its arguments, goes from null to "r1". `{"appId":"a"}` failing still sends null. A test should pin down each of these and the malformed-JSON case.

@@ -3,8 +3,9 @@
  * activity. A payload with an "actionId" key gets a rewarded-action reporter, and any other
  * payload gets an install reporter; both take the required "appId". Extra key/value pairs from
  * JsonHelper are attached before reporting. A JSON failure or a reporter argument that is rejected
- * is logged and sent back through NativeMessage as an unrecoverable error with a null request id,
- * and nothing is reported.
+ * is logged and sent back through NativeMessage as an unrecoverable error, and nothing is
+ * reported. The error carries the payload's optional "requestId" so Unity can tell which report
+ * failed; it is null when the key is absent, holds JSON null, or the JSON cannot be parsed.
  */
 package com.fyber.unity.reporters;
 
@@ -24,12 +25,15 @@
 public class ReporterWrapper {
     private static final String ACTION_ID = "actionId";
     private static final String APP_ID = "appId";
+    private static final String REQUEST_ID = "requestId";
     private static final String TAG = "ReporterWrapper";
 
     public static void report(String payload) {
         FyberLogger.d(TAG, "Json received from unity - " + payload);
+        String requestId = null;
         try {
             JSONObject json = new JSONObject(payload);
+            requestId = json.isNull(REQUEST_ID) ? null : json.optString(REQUEST_ID);
             String appId = json.getString(APP_ID);
             Map<String, String> parameters = JsonHelper.getParameters(json);
 
@@ -43,7 +47,7 @@
                     reporter = RewardedActionReporter.create(appId, actionId);
                 } catch (IllegalArgumentException e) {
                     FyberLogger.e(TAG, e.getMessage(), e);
-                    NativeMessage.sendUnrecoverableError(e.getMessage(), null);
+                    NativeMessage.sendUnrecoverableError(e.getMessage(), requestId);
                     // Returning here stops the method before it reaches a reporter that was never
                     // assigned; Unity has already been told about the error.
                     return;
@@ -53,7 +57,7 @@
                     reporter = InstallReporter.create(appId);
                 } catch (IllegalArgumentException e) {
                     FyberLogger.e(TAG, e.getMessage(), e);
-                    NativeMessage.sendUnrecoverableError(e.getMessage(), null);
+                    NativeMessage.sendUnrecoverableError(e.getMessage(), requestId);
                     return;
                 }
             }
@@ -69,7 +73,7 @@
             // Reached on malformed JSON, on a missing "appId", or on an "actionId" that is not a
             // string.
             FyberLogger.e(TAG, e.getMessage(), e);
-            NativeMessage.sendUnrecoverableError(e.getMessage(), null);
+            NativeMessage.sendUnrecoverableError(e.getMessage(), requestId);
         }
     }
 }
